A device command keeps its bytes as one hex string in Value: the command index first, then the payload. Today the model only hands back the whole byte array, so every caller that runs a remote command has to split off the first byte and copy the rest by hand. It also has to remember that the index must be read as unsigned, or indexes of 128 and above come out negative. The model should give the command index and the payload directly. It should also say plainly what they are when Value is missing, empty or holds only the index.

The model stores one remote command, or one command result, per row. The class comment and the field layout agree on the format of Value: hex text of the command bytes, where the first byte is the command index and everything after it is the payload. The only accessor that understands this format is getCommandBytes. It decodes Value through Utils.hexToBytes and treats a null Value as an empty string, so it hands back an empty array in that case. Nothing in the class separates the index from the payload, even though the class comment describes the bytes in exactly those two parts.

That separation therefore happens in the callers. The code that runs a pending remote command takes the first row, calls getCommandBytes, and then works out a command id that ends up in setSmartDeviceTypeCommandId. Wherever that split happens, it has to repeat the same small steps: check that there is at least one byte, read byte zero, mask it to an unsigned value, and copy the tail into a new array for the payload. Each of those steps is easy to get slightly wrong, and the class that owns the format is the natural place to do them once.

The unsigned read is the part most likely to go wrong. Java bytes are signed, so for a Value of "FF" getCommandBytes returns a one-element array whose only element is -1. A caller that writes bytes[0] gets -1 rather than 255, and a caller that compares it against a table of command indexes silently misses. I want the model to return the index as an int from 0 to 255, masked with 0xFF, so this cannot happen.

That also settles what to return when there is no index at all. Because a real index is never negative once it is masked, -1 is free to mean "no command bytes". I will give it a public name, NO_COMMAND_INDEX, next to TABLE, so callers compare against a named value and not a bare literal. The name has to be public because callers use it, and the javadoc of getCommandIndex refers to it by name.

The payload accessor, getPayload, returns the bytes after the index as a fresh array built with Arrays.copyOfRange from position 1 to the end. When the decoded array has one element or none, it returns a new empty array. A Value that holds only the command index is a legitimate command with no arguments, and an empty payload describes that exactly. Returning null there would push yet another check onto every caller. Returning a copy rather than a view also means a caller that changes the payload cannot affect anything else. This matters little here, because getCommandBytes decodes afresh on every call, but the contract stays simple.

Two smaller helpers round this out. hasCommand tells whether Value decodes to at least one byte, so a caller can skip an empty row without comparing against the sentinel. getPayloadLength gives the payload size without copying; it is the decoded length minus one, clamped at zero with Math.max so an empty Value gives 0 rather than -1. Both follow directly from the two-part layout and need nothing beyond the decoded array.

Here is an example with a Value of "0A0102". Today getCommandBytes gives the three bytes 0x0A, 0x01 and 0x02, and the caller has to slice them itself. With the new accessors, getCommandIndex gives 10, getPayload gives the two bytes 0x01 and 0x02, getPayloadLength gives 2, and hasCommand is true. For a Value of "FF", getCommandBytes still gives the single byte -1. getCommandIndex now gives 255 and getPayload gives an empty array. For a null Value, getCommandBytes still gives an empty array, getCommandIndex gives NO_COMMAND_INDEX, getPayload is empty, getPayloadLength is 0, and hasCommand is false.

I considered storing the index and the payload as two columns, or as two fields filled in readValues, but that would change the table and the stored rows. Value is also what goes to the server when a locally created result is uploaded, so its format has to stay exactly as it is. Deriving both parts from Value on demand keeps the row, the upload and every existing caller untouched. It also means the parts can never drift out of step with Value after a setValue.

I also considered adding a setter that builds Value from an index and a payload. I am leaving that out. Writing Value means choosing a hex encoding, in particular upper or lower case, and the text is sent to the server as it stands, so the choice is not mine to make casually. The one local writer already produces Value through its own hex helper, and it can keep doing so. This change only adds reading.

Each new accessor goes through getCommandBytes, so all of them inherit its handling of a null Value and whatever Utils.hexToBytes does with the text. I am not adding any parsing of my own. If hexToBytes has a particular way of treating malformed text, the index and the payload follow it automatically, and there is one decoding path rather than two. The cost is a decode per call. A caller that needs both the index and the payload decodes twice, which is harmless for command strings of this size. A caller that cares can still call getCommandBytes once and slice the array itself.

getCommandBytes keeps its signature, its result and its comment, so the command runner that calls it gets the same array as before. The other members that callers use are untouched: setId, updateRecord, the setters and the getters. The new names are purely additive, and nothing that compiles today stops compiling.

Some comments need to follow along. The class comment already explains the two-part layout, and I will add a sentence saying that the parts can be read on their own. getValue and setValue get short javadocs. They say that Value is the stored hex text, that the index and the payload are read from it, and that replacing Value replaces what those accessors return. That way a reader of setValue knows the derived accessors follow it and are not kept separately. The new code uses Arrays, so java.util.Arrays joins the imports next to the Utils import. That is the only import the change needs.

A test for this should pin down the edge cases rather than the easy path. A Value of "FF" must give an index of 255, not -1. A null Value and an empty Value must both give NO_COMMAND_INDEX, an empty payload, a payload length of 0 and hasCommand false. A one-byte Value such as "0A" must give index 10 and an empty, non-null payload. A longer Value such as "0A0102" must give a payload equal to the bytes after the first. Changing the array returned by getPayload must leave a second call to getPayload unchanged, and after setValue the accessors must reflect the new Value.

Beyond those cases the behaviour is simple and needs no further checks. The index is the first decoded byte masked to unsigned, the payload is everything after it, and every accessor is defined for every Value, including a missing one.

@@ -4,17 +4,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import com.zendeto.androidlelibrary.config.Utils;
+import java.util.Arrays;
 
 /**
  * Device commands and their results. A row with ExecutedAt 0 is a remote command waiting to run
  * on the device with that MacAddress (no colons); a row with ExecutedAt above 0 is a result
  * waiting for upload. Value holds the command bytes as hex: the command index, then the payload.
+ * The command index and the payload can also be read on their own, without splitting the bytes
+ * by hand.
  */
 public class SqLiteDeviceCommand extends SqLiteModel<SqLiteDeviceCommand> {
 
     private static final String TAG = "SqLiteDeviceCommand";
     /** Name of the table. */
     public static final String TABLE = "DeviceCommand";
+    /** Returned by getCommandIndex when Value holds no command bytes. */
+    public static final int NO_COMMAND_INDEX = -1;
 
     private int smartDeviceCommandId;
     private int smartDeviceTypeCommandId;
@@ -89,6 +94,38 @@
         return Utils.hexToBytes(value == null ? "" : value);
     }
 
+    /**
+     * Whether Value holds at least the command index.
+     */
+    public boolean hasCommand() {
+        return getCommandBytes().length > 0;
+    }
+
+    /**
+     * The command index, the first of the command bytes, read as an unsigned number from 0 to
+     * 255. NO_COMMAND_INDEX when there is no value.
+     */
+    public int getCommandIndex() {
+        byte[] bytes = getCommandBytes();
+        return bytes.length == 0 ? NO_COMMAND_INDEX : bytes[0] & 0xFF;
+    }
+
+    /**
+     * The payload, the command bytes after the command index, as a new array. Empty when there
+     * is no value or when the value holds only the command index.
+     */
+    public byte[] getPayload() {
+        byte[] bytes = getCommandBytes();
+        return bytes.length <= 1 ? new byte[0] : Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    /**
+     * The number of payload bytes; 0 when there is no payload.
+     */
+    public int getPayloadLength() {
+        return Math.max(0, getCommandBytes().length - 1);
+    }
+
     public int getSmartDeviceCommandId() {
         return smartDeviceCommandId;
     }
@@ -145,10 +182,17 @@
         this.modifiedByUserId = modifiedByUserId;
     }
 
+    /**
+     * The command bytes as hex, as stored. getCommandIndex and getPayload read their parts
+     * from it.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * Sets the command bytes as hex; the command index and the payload follow the new value.
+     */
     public void setValue(String value) {
         this.value = value;
     }
